When someone looks up a coach or nutritionist and the ID belongs to a real user who holds neither role, the screen only says that the user is not a coach or not a nutritionist. It is a dead end: to add that person as a friend, the user has to leave, open the friend search and type the ID again. Make that message tappable and visibly so, with a tap continuing as a friend search for the same ID. "User does not exist" messages must stay plain and inert, and the ordinary friend search must look and behave as it does today.

Both fallback searches already know more than they tell. In the coach case, the loop sets b to false when accountNo.equals(id) or id.equals(userAccount) holds, so at that point the typed ID is confirmed to belong to an actual account. All the code does with that is set user_not_coach on tv_user_not_exists and make it visible. The nutritionist case does the same with user_not_nutritionist. The user learns that the person exists and is offered nothing to do about it.

The screen already has what is needed to go further. searchFriend takes an ID string and is probably the whole friend path, including the split between someone who is already a friend and someone who has to be added. If I hand it the same ID, I get that behaviour without building an add intent here. Opening the add screen directly from the fallback is the other obvious route, but it would probably skip the check for an existing friend, and I would then have to copy that check twice.

I do not want to jump to the friend flow automatically. The person asked for a coach, and being moved to a friend screen without a word would be confusing. The message should still appear and say what it says now, and going on should be a choice. A tap on the message fits that, and since the screen already handles its clicks in one onClick switch, a further case for R.id.tv_user_not_exists sits naturally beside the others.

The label must show that it can be tapped. A new sentence would need a new string resource and its translations, so I prefer underlining the existing text through the paint flags. That needs only the Paint import. It is a modest hint, but a familiar one, and the wording stays exactly as it is.

Because one label serves several messages, the underline and the clickability have to be set every time a message is written in these two modes, in both directions. Otherwise an underline left from one result could survive into a "does not exist" result. I put this in one helper, showSearchResult, which takes the string resource and the ID to offer, or null for none. It records the ID, sets the text, sets or clears the underline bit, attaches the listener, and then calls setClickable. The order matters: setOnClickListener makes a view clickable, so setClickable has to come after it to turn that off again.

The ID to search must be the one the message is about, not whatever is in the box when the tap comes. The callbacks already have id in scope, so I store that in mFriendSearchId. input() hides the label on every text change, and I clear the field there as well, so the offer and the message disappear together. Reading et_search again in onClick would work most of the time, but it would tie the tap to the box rather than to the result.

Take a coach search for "10086" where the user search returns an account whose number is 10086. Today accountNo.equals(id) is true, b becomes false, and the label reads user_not_coach; nothing in that branch makes it respond to a tap. With the change the text is the same, mFriendSearchId holds "10086", the label is underlined, and a tap calls searchFriend("10086"). Now take "99999" with no matching entry. b stays true and the label reads user_not_exists, today and afterwards; the helper receives null, so there is no underline and the label is not clickable.

Running searchFriend from a coach or nutritionist screen disturbs one assumption. Its no-match branch only makes the label visible and relies on the layout's own text, because friend mode never changes that text. After a tap the label holds the coach message, so a friend search that finds nobody would leave "not a coach" on screen, still offering the same tap. This can only happen if the account vanishes between the two requests, but it would be wrong, so in that branch I write user_not_exists with no offer whenever mFrom is not null.

When mFrom is null I keep the plain setVisibility call. The layout text is probably the same sentence as user_not_exists, but that still has to be checked, and the ordinary friend search should not change on a guess. Keeping that branch as it is also means the label never gets a listener or an underline in friend mode.

If the friend search itself fails after the tap, for instance on a lost connection, nothing in the new code touches the label. The message stays underlined with its ID stored, so a second tap is a retry. The onFail(t) call in the no-match branch also stays where it is, since it is what dismisses the dialog according to the comment there.

The class comment says each search method always runs in the same mode for the life of the activity. That stops being true for searchFriend, so I correct it and say which modes can now reach it. The mode itself is still read once and never changes. The two study fragments, one for coaches and one for nutritionists, start this screen with an ordinary intent, and they need nothing new: no extra is added or reinterpreted.

A test should pin down a few things. A fallback match in each of the two modes leaves the label clickable and underlined, and a tap issues a user search for the ID that was searched. A fallback without a match leaves it neither clickable nor underlined, including when it directly follows a match. Changing the text hides the label and drops the stored ID. A tapped search that finds nobody shows user_not_exists, and a friend search with no from value still shows the label untouched apart from its visibility.

@@ -10,6 +10,7 @@
 package com.callatro.aifit.pro.ui.activity.friend;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,8 +53,10 @@
 import java.util.List;
 
 /**
- * One screen serves all four search modes; the mode is read once in onCreate and never changes, so
- * each search method always runs in the same mode for the life of this activity.
+ * One screen serves all four search modes; the mode is read once in onCreate and never changes.
+ * The coach, nutritionist and company searches each run only in their own mode. searchFriend also
+ * runs in coach and nutritionist mode, when the user taps the message saying that the ID belongs
+ * to a user without that role.
  */
 public class FriendSearchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -69,6 +72,12 @@
 
     // 好友，教练，营养师
     private String mFrom;
+
+    /**
+     * The ID that a tap on tv_user_not_exists searches as a friend, or null when the message shown
+     * offers no such search.
+     */
+    private String mFriendSearchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +162,12 @@
                 et_search.setText("");
                 break;
 
+            case R.id.tv_user_not_exists:
+                // Only clickable while the message is about an existing user, see
+                // showSearchResult().
+                searchFriend(mFriendSearchId);
+                break;
+
             case R.id.iv_search:
                 // The text is passed untrimmed, so " 123" will not match an account "123". Each
                 // search method returns at once on empty input, with no dialog and no request.
@@ -195,6 +210,30 @@
             iv_delete.setVisibility(View.GONE);
         }
         tv_user_not_exists.setVisibility(View.GONE);
+        // The offer to search a friend belongs to the hidden message, so it goes with it.
+        mFriendSearchId = null;
+    }
+
+    /**
+     * Shows a message in the result label. With a non-null friendSearchId the label is underlined
+     * and a tap on it searches that ID as a friend; with null it is plain text that ignores taps.
+     */
+    private void showSearchResult(int textId, String friendSearchId) {
+        mFriendSearchId = friendSearchId;
+        boolean canSearchFriend = friendSearchId != null;
+
+        tv_user_not_exists.setText(getResources().getString(textId));
+        int paintFlags = tv_user_not_exists.getPaintFlags();
+        if (canSearchFriend) {
+            paintFlags = paintFlags | Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags = paintFlags & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tv_user_not_exists.setPaintFlags(paintFlags);
+        // setOnClickListener makes the view clickable, so setClickable has to come after it.
+        tv_user_not_exists.setOnClickListener(this);
+        tv_user_not_exists.setClickable(canSearchFriend);
+        tv_user_not_exists.setVisibility(View.VISIBLE);
     }
 
     // 搜索用户
@@ -304,11 +343,16 @@
                     }
                 }
 
-                // No exact match: the label is shown with its layout text, since friend mode never
-                // changes it. The success bean is then passed to this listener's own onFail, which
-                // dismisses the dialog.
+                // No exact match: in friend mode the label is shown with its layout text, since
+                // that mode never changes it. In the other modes the label still holds the message
+                // that was tapped, so its text is replaced. The success bean is then passed to this
+                // listener's own onFail, which dismisses the dialog.
                 if (b) {
-                    tv_user_not_exists.setVisibility(View.VISIBLE);
+                    if (mFrom == null) {
+                        tv_user_not_exists.setVisibility(View.VISIBLE);
+                    } else {
+                        showSearchResult(R.string.user_not_exists, null);
+                    }
                     onFail(t);
                 }
             }
@@ -422,18 +466,17 @@
                                 if (accountNo.equals(id) || id.equals(userAccount)) {
                                     b = false;
                                     // The ID belongs to a real user who is not in the coach list,
-                                    // so the label reads user_not_coach.
-                                    tv_user_not_exists.setText(getResources().getString(R.string.user_not_coach));
-                                    tv_user_not_exists.setVisibility(View.VISIBLE);
+                                    // so the label reads user_not_coach. A tap on it goes on to
+                                    // search the same ID as a friend.
+                                    showSearchResult(R.string.user_not_coach, id);
                                 }
                             }
 
                             if (b) {
-                                // The ID matches no user at all. The label text is reset to
+                                // The ID matches no user at all. The label is reset to a plain
                                 // user_not_exists, because an earlier search may have left the
-                                // coach message in it.
-                                tv_user_not_exists.setText(getResources().getString(R.string.user_not_exists));
-                                tv_user_not_exists.setVisibility(View.VISIBLE);
+                                // tappable coach message in it.
+                                showSearchResult(R.string.user_not_exists, null);
                                 // The success bean is passed to the inner onFail only so that the
                                 // dialog is dismissed.
                                 onFail(t);
@@ -545,16 +588,15 @@
                                 if (accountNo.equals(id) || id.equals(userAccount)) {
                                     b = false;
                                     // The user exists but is not in the nutritionist list.
-                                    tv_user_not_exists.setText(getResources().getString(R.string.user_not_nutritionist));
-                                    tv_user_not_exists.setVisibility(View.VISIBLE);
+                                    // A tap on the label searches the same ID as a friend.
+                                    showSearchResult(R.string.user_not_nutritionist, id);
                                 }
                             }
 
                             if (b) {
-                                // The label text is reset so it shows "not exists" rather than a
-                                // message left from an earlier search.
-                                tv_user_not_exists.setText(getResources().getString(R.string.user_not_exists));
-                                tv_user_not_exists.setVisibility(View.VISIBLE);
+                                // The label is reset so it shows a plain "not exists" rather than
+                                // a tappable message left from an earlier search.
+                                showSearchResult(R.string.user_not_exists, null);
                                 onFail(t);
                             }
                         }
